The check on the submitted operation type is too lenient. A value passes if any one part is an allowed type, so "C_X" is accepted and X is still handed to the generator factory. A repeated part such as "C_C" puts the create statements into the batch twice. Every part should be an allowed type and appear only once, and anything else should be refused with a clear CUDException before any SQL is built.

Today operateTypeValidate splits the submitted value and the allowed list OPERATETYPE_VALUE on SPLIT. It then sets bool to true as soon as any submitted part equals any allowed part. The only failures are a null value and a value where no part matches at all. getListByInitMap then runs over every part of the same split and asks SpellSqlFactory for a generator for each one. An unchecked part goes straight into the factory. Each repeated part adds its generator's statements and CLOB beans to the lists a second time. The method's own comment says this outright: C_X passes because of C, and X is not checked here.

The fix belongs in the validation, not in the generation loop. getListByInitMap already relies on validation running first, and a CUDException thrown there happens before any generator is asked for anything. So a bad value yields no statements at all, never a half-built list. Skipping unknown or duplicate parts silently inside the loop would be the other obvious route. But that would run a different operation from the one the page asked for, and the file's habit is to log and throw CUDException for malformed input. I swap the loops so the outer one runs over the submitted parts. Each part has to find a match in the allowed list, or the existing "操作类型不是 " message is logged and thrown, with the same text as today. A small ArrayList of parts already seen catches repeats and reports "操作类型重复：" with the offending part. Both List and ArrayList are already imported. The method still returns true or throws, so its caller's if/else stays as it is.

Some examples under the underscore separator. "C_U" splits into C and U. Both are allowed and distinct, so it passes now and afterwards, and creates still come before updates. "C_X" passes today and reaches SpellSqlFactory with X. Afterwards it fails on X with the "操作类型不是" message. "C_C" passes today and builds the create statements twice. Afterwards it fails with "操作类型重复：C". "C__U" splits into C, an empty string and U. Today it passes because of C. Afterwards the empty part matches nothing and is refused.

Some cases keep their current behaviour. A null value still throws the "操作类型为空" message. A value made of only unknown parts fails with the same message as before. String.split drops trailing empty strings, so "C_" still reduces to just C and stays accepted. I leave that alone, because it does no harm to the batch. The Javadoc on operateTypeValidate and the note in getListByInitMap's comment both describe the old lenient rule, so both need to say that every part is checked and repeats are refused.

A test should cover several inputs through init with a prepared map: "C_U" succeeding with both parts' statements in order, "C_X" and "C__U" raising CUDException, and "C_C" raising CUDException with the duplicate part in its message. In every failing case sqlList should stay as it was before the call.

@@ -93,7 +93,8 @@
 	 * Reads the operation key, for example C_U under the underscore separator, splits it into C
 	 * and U, and appends each generator's statements and CLOB beans in that order, so the create
 	 * statements come before the updates in the batch. Validation runs first because a missing key
-	 * would otherwise fail on toString.
+	 * would otherwise fail on toString, and because an unknown or repeated part would otherwise
+	 * reach SpellSqlFactory or add the same statements to the batch twice.
 	 */
 	private List getListByInitMap() throws CUDException {
 		if (operateTypeValidate(initMap
@@ -135,12 +136,12 @@
 	}
 
 	/**
-	 * Passes when at least one part of the value equals an allowed type; C_X passes because of C,
-	 * and X is not checked here. It returns true or throws, never false.
+	 * Passes only when every part of the value equals an allowed type and no part appears twice;
+	 * C_X fails on X, C_C fails as a repeat and C__U fails on the empty part. It returns true or
+	 * throws, never false.
 	 */
 	private Boolean operateTypeValidate(Object operateTypeObj)
 			throws CUDException {
-		Boolean bool = false;
 		if (operateTypeObj == null) {
 			logger.error("操作类型为空，应为："
 					+ instanceByCudContantsFactory.OPERATETYPE_VALUE);
@@ -153,24 +154,31 @@
 		String[] operateTypesBasic = instanceByCudContantsFactory.OPERATETYPE_VALUE
 				.split(instanceByCudContantsFactory.SPLIT);
 
-		for (int i = 0; i < operateTypesBasic.length; i++) {
-			String operateType = operateTypesBasic[i];
-			for (int j = 0; j < operateTypes.length; j++) {
-				if (operateTypes[j].equals(operateType)) {
-					bool = true;
+		List checkedTypes = new ArrayList();
+		for (int j = 0; j < operateTypes.length; j++) {
+			String operateType = operateTypes[j];
+			boolean allowed = false;
+			for (int i = 0; i < operateTypesBasic.length; i++) {
+				if (operateTypesBasic[i].equals(operateType)) {
+					allowed = true;
 					break;
 				}
 			}
-		}
-		if (!bool) {
-			logger
-					.error("操作类型不是 "
-							+ instanceByCudContantsFactory.OPERATETYPE_VALUE);
-			throw new CUDException("操作类型不是 "
-					+ instanceByCudContantsFactory.OPERATETYPE_VALUE);
-		}
-
-		return bool;
+			if (!allowed) {
+				logger
+						.error("操作类型不是 "
+								+ instanceByCudContantsFactory.OPERATETYPE_VALUE);
+				throw new CUDException("操作类型不是 "
+						+ instanceByCudContantsFactory.OPERATETYPE_VALUE);
+			}
+			if (checkedTypes.contains(operateType)) {
+				logger.error("操作类型重复：" + operateType);
+				throw new CUDException("操作类型重复：" + operateType);
+			}
+			checkedTypes.add(operateType);
+		}
+
+		return Boolean.TRUE;
 	}
 
 	public void execute() throws CUDException {
